The question screen always opens on the first question of the slide, no matter what the caller asks for. Callers have a position key for choosing which question to show, and the hosted fragments already read a position argument. But the activity never reads that key from the intent and never passes a position on. Whatever position is requested, the fragment type, the current item and the fragment's position all come from question 0. The screen should open on the requested question when a valid position is given. Without one, or with a position outside the list, it should behave as it does today.

Today getFirstFragment reads the class status, the question list, the slide, the page index and the two ids from the intent. It then switches on pptSlideQuestion.get(0).getQuestionType(). Every question branch stores pptSlideQuestion.get(0) under PPT_SLIDE_QUESTION_ITEM. The class declares a SLIDE_POSITION key and a slidePosition field, but nothing here ever assigns the field or uses the key. The fragments' shared base reads args.getInt(SLIDE_POSITION, 0) as its position. It also builds its own bundles with list.get(index) as the item, so inside the fragments position and item are meant to go together. The activity's first fragment therefore always gets item 0 with an implied position of 0. A caller that puts a SLIDE_POSITION extra on the intent is silently ignored.

The cause is simple: the position is never read and never forwarded. The fix has three parts. Read SLIDE_POSITION from the intent, defaulting to 0. Pick the question at that position both for choosing the fragment type and for the item argument. Write the same position into the bundle, so that the fragment's position matches the item it received. I hold the selected question in a local variable before the switch, so the switch and all five case bodies use the same bean.

The code suggests a smaller option: forward slidePosition into the bundles and keep switching on question 0. That would leave the fragment with a position that disagrees with its item and with its own type. A position-1 request on a list whose first question is multi-choice and whose second is input would open the multi-choice screen while claiming to be at index 1. Choosing by the selected question is the only reading that keeps item, type and position consistent, which is what the fragments already assume when they build their own bundles.

The edge cases concern the bounds. A negative position, or one equal to or larger than the list size, would make pptSlideQuestion.get throw. Inside the non-empty branch, such values are reset to 0. That matches today's behaviour instead of failing, and the reset happens before the value is stored in the bundle, so the fragment never sees an out-of-range index. When the list is null or empty, the no-data fragment is used as before. The field then keeps whatever the intent held, and nothing reads it in that path. The default branch for an unknown type keeps its bundle without question entries. It now tests the type of the selected question rather than the first one, which is the point of the fix. I leave the no-data bundles without a position, because that fragment reads only status and page index.

Two worked examples. Take a list with types [3, 1] and no SLIDE_POSITION extra. The position defaults to 0, so both today and afterwards the multi-choice fragment opens with item 0, and the fragment's position is 0, explicitly now and by default before. The same list with SLIDE_POSITION 1 today opens the multi-choice fragment with item 0 and position 0. Afterwards it opens the input fragment with item 1 and position 1. With SLIDE_POSITION 5 on that two-item list, the value is reset to 0 and the result matches the first example.

Other parts stay as they are: the keys, the default of 2 for class status and 1 for page index, the whole list passed under PPT_SLIDE_QUESTION, and the order of the existing puts. Callers that pass no position get the same fragment and the same item as now. The only added bundle entry is SLIDE_POSITION, which the fragments already read with a default of 0, so it changes nothing for them in the default case.

Two comments become false and need new wording. One says only the first question's type chooses the fragment, and its example has to show a position. The other, in the input branch, says the first question goes under its own key; it now has to say the selected question goes there along with its position.

A test should check three things. With no extra, the chosen fragment and item come from index 0. With an in-range position, both fragment class and item follow that index, and SLIDE_POSITION in the arguments equals it. With a negative or too-large position, everything falls back to index 0 and no exception is thrown.

@@ -126,10 +126,17 @@
         pageIndex = tempIntent.getIntExtra(PAGE_INDEX, 1);
         teachingId = tempIntent.getStringExtra("teachingId");
         slideId = tempIntent.getStringExtra("slideId");
-        // Only the first question's type chooses the fragment. For example, a list with types [3,
-        // 1] opens the multi-choice fragment, but that fragment still receives the whole list.
+        // The question at SLIDE_POSITION chooses the fragment. The position defaults to 0, the
+        // first question. For example, a list with types [3, 1] and position 1 opens the input
+        // fragment, but that fragment still receives the whole list.
+        slidePosition = tempIntent.getIntExtra(SLIDE_POSITION, 0);
         if (pptSlideQuestion != null && pptSlideQuestion.size() > 0) {
-            switch (pptSlideQuestion.get(0).getQuestionType()) {
+            // A position outside the list falls back to the first question.
+            if (slidePosition < 0 || slidePosition >= pptSlideQuestion.size()) {
+                slidePosition = 0;
+            }
+            TeacherCourseListSlideQuesitonResp.DataBean currentQuestion = pptSlideQuestion.get(slidePosition);
+            switch (currentQuestion.getQuestionType()) {
                 case TYPE_INPUT://输入
                     fragment = new TeacherInputQuestionFragment();
                     Bundle bData1 = new Bundle();
@@ -138,9 +145,10 @@
                     // The list came out of a Serializable extra, so its runtime type is
                     // serializable and this cast holds.
                     bData1.putSerializable(PPT_SLIDE_QUESTION, (Serializable) pptSlideQuestion);
-                    // The first question also goes under its own key, so the fragment gets both
-                    // its current item and the full list.
-                    bData1.putSerializable(PPT_SLIDE_QUESTION_ITEM, pptSlideQuestion.get(0));
+                    // The selected question also goes under its own key together with its
+                    // position, so the fragment gets its current item, its index and the full list.
+                    bData1.putSerializable(PPT_SLIDE_QUESTION_ITEM, currentQuestion);
+                    bData1.putInt(SLIDE_POSITION, slidePosition);
                     bData1.putInt(PAGE_INDEX, pageIndex);
                     fragment.setArguments(bData1);
                     break;
@@ -150,7 +158,8 @@
                     bData2.putSerializable(PPT_SLIDE, pptSlide);
                     bData2.putInt(CLASS_STATUS, classStatus);
                     bData2.putInt(PAGE_INDEX, pageIndex);
-                    bData2.putSerializable(PPT_SLIDE_QUESTION_ITEM, pptSlideQuestion.get(0));
+                    bData2.putSerializable(PPT_SLIDE_QUESTION_ITEM, currentQuestion);
+                    bData2.putInt(SLIDE_POSITION, slidePosition);
                     bData2.putSerializable(PPT_SLIDE_QUESTION, (Serializable) pptSlideQuestion);
                     fragment.setArguments(bData2);
                     break;
@@ -160,7 +169,8 @@
                     bData3.putSerializable(PPT_SLIDE, pptSlide);
                     bData3.putInt(CLASS_STATUS, classStatus);
                     bData3.putInt(PAGE_INDEX, pageIndex);
-                    bData3.putSerializable(PPT_SLIDE_QUESTION_ITEM, pptSlideQuestion.get(0));
+                    bData3.putSerializable(PPT_SLIDE_QUESTION_ITEM, currentQuestion);
+                    bData3.putInt(SLIDE_POSITION, slidePosition);
                     bData3.putSerializable(PPT_SLIDE_QUESTION, (Serializable) pptSlideQuestion);
                     fragment.setArguments(bData3);
                     break;
@@ -170,7 +180,8 @@
                     bData4.putSerializable(PPT_SLIDE, pptSlide);
                     bData4.putInt(CLASS_STATUS, classStatus);
                     bData4.putInt(PAGE_INDEX, pageIndex);
-                    bData4.putSerializable(PPT_SLIDE_QUESTION_ITEM, pptSlideQuestion.get(0));
+                    bData4.putSerializable(PPT_SLIDE_QUESTION_ITEM, currentQuestion);
+                    bData4.putInt(SLIDE_POSITION, slidePosition);
                     bData4.putSerializable(PPT_SLIDE_QUESTION, (Serializable) pptSlideQuestion);
                     fragment.setArguments(bData4);
                     break;
@@ -180,7 +191,8 @@
                     bData5.putSerializable(PPT_SLIDE, pptSlide);
                     bData5.putInt(CLASS_STATUS, classStatus);
                     bData5.putInt(PAGE_INDEX, pageIndex);
-                    bData5.putSerializable(PPT_SLIDE_QUESTION_ITEM, pptSlideQuestion.get(0));
+                    bData5.putSerializable(PPT_SLIDE_QUESTION_ITEM, currentQuestion);
+                    bData5.putInt(SLIDE_POSITION, slidePosition);
                     bData5.putSerializable(PPT_SLIDE_QUESTION, (Serializable) pptSlideQuestion);
                     fragment.setArguments(bData5);
                     break;
